Changing a single entry in the cached notification, booking-address or tour-address list is awkward today. The only option is to read the whole list, edit it and save the whole list back. Before the first save that read returns null rather than an empty list, so every caller has to cope with that.

The session store should offer simple ways to add one entry, remove the entry at a position, and empty the notification list. A list that was never saved should count as empty. This keeps that boilerplate, and its null pitfall, out of every screen and service.

The session store keeps several server lists as JSON array strings in one preferences file. Each list has a pair of methods. The save method serialises the whole ArrayList with Gson and writes it through a fresh editor with apply(). The get method reads the string back with an empty-string default and parses it with a TypeToken. The store has no notion of a single entry. The javadoc on saveBookingAddresses says so directly: adding one address means reading the list, changing it and saving it back. The getNotification javadoc points out the trap in doing that: before any save, the empty default parses to null, not to an empty list.

The need comes from how these lists are used. The messaging service reads the notification list, and it is almost certainly there to add the incoming notification and store the result. The booking summary screen reads the booking addresses, and the tour confirmation screen reads the tour addresses; both probably work with lists that callers build up one entry at a time. Each such caller has to repeat the same three steps and the same null check. A caller that forgets the null check calls add on null and crashes on the very first use after install, or after the app data is cleared.

I want the store to own these single-entry operations for the three lists that are clearly built up item by item: notifications, booking addresses and tour addresses. For each of them I add an append method and a remove-by-position method. For notifications I also add a way to empty the list, because the only way to do that today is to hand saveNotification an empty list by hand.

Every new helper needs to start from an empty list when nothing has been saved yet. I add one small private generic method next to getSharedPreferences. It returns its argument when the argument is non-null and a new ArrayList otherwise. The append methods all run the stored list through it before adding. I keep it private so the existing getters keep their documented null-before-first-save behaviour. Changing those getters to return an empty list would be simpler for new code. But current callers may rely on null to mean "never loaded" rather than "loaded but empty", and I should not change what they get today.

The helpers deliberately go through the existing public save and get methods rather than touching the keys or Gson directly. That keeps one code path for the stored format: the same key constants, the same JSON array shape and the same apply() write. Data saved by the helpers stays readable by the old getters, and the reverse holds too. Nothing about the stored format changes, so lists already on disk keep working.

For removal I take a position rather than an object. Removing by object would rely on equals in ModelNotification, ModelBookingAddress and ModelTourAddress, and I have no reason to think those models override it. Gson also builds fresh instances on every read, so identity comparison would never match. An index is what an adapter naturally has anyway. If the position is negative or not below the list size, or if nothing is stored at all, the method returns false and writes nothing. Otherwise it removes that entry, saves the rest and returns true. A boolean is enough for a caller that wants to refresh its UI only when something actually went away.

The append adds to the end of the list. The existing order on disk is whatever callers saved, and appending is the least surprising choice. It also matches what a caller would most likely do today with list.add followed by a save. If the notification screen wants newest first, it can still sort or reverse on display. That ordering question stays with the callers.

Clearing notifications stores an empty list rather than removing the key. That way getNotification returns an empty list afterwards, not null, which tells callers the list was deliberately emptied. It is also exactly what the existing saveNotification javadoc promises for an empty list: "[]" reads back as an empty list.

Concurrency is the edge case I care about most. The messaging service receives messages off the main thread, while screens may also touch the same list. A read-modify-write made of two separate calls can lose an update if two of them interleave. I mark the new helpers static synchronized so they at least serialise against each other on the class. That does not protect against a caller that still calls saveNotification directly in the middle. Still, it is the most this class can do without changing its fully static design, and moving callers onto the helpers closes the gap. Because apply() updates the in-memory map before returning, the next helper call already reads the value the previous one wrote, even before the disk write finishes.

A concrete example. On a fresh install with nothing under "booking_addresses", a caller today runs getBookingAddresses and gets null. The obvious next step, adding an address, throws a NullPointerException. With the new helper, addBookingAddress with address a reads null, turns it into an empty list, adds a and saves. The stored string becomes a one-element JSON array, and getBookingAddresses then returns a list holding a.

A second example covers the bounds check. With two tour addresses stored, removeTourAddress with position 1 removes the second entry, saves a one-element array and returns true. The same call with position 2 or -1 returns false and leaves the stored string untouched. With nothing stored it also returns false rather than saving an empty array, so an accidental remove does not turn "never saved" into "saved empty".

Some comments must follow the change. The class header should say that these three lists now have single-entry helpers that treat a missing list as empty. The saveBookingAddresses javadoc's remark about reading, changing and saving back should point to the helpers instead of describing manual work. The getNotification javadoc should keep saying that it returns null before any save, and add that the helpers treat that as empty. The other lists (display list, advertisements, vehicle types, documents, merchandise) are replaced wholesale from server responses. They keep only their save and get pair, and I leave them alone.

A test should pin down the following with a real or in-memory preferences instance. Appending to a never-saved list yields a one-element list. Two appends keep insertion order. Removing a valid position shrinks the list and returns true. Removing an out-of-range position, or removing from an unsaved list, returns false and leaves getBookingAddresses, getTourAddresses or getNotification returning exactly what it returned before, including null. After clearNotifications, getNotification returns an empty list, not null. Finally, data written by the old save methods should still round-trip through the new helpers, to show the stored format is unchanged.

@@ -6,6 +6,9 @@
  * parses the JSON with a TypeToken. Nothing is cached in this class, so a getter always sees the
  * last value written for its key. logoutUser clears only the login response and the user detail,
  * and leaves every other key in place.
+ * Notifications, booking addresses and tour addresses also have helpers that add or remove one
+ * entry by reading the stored array, changing it and saving the whole array back; for these
+ * helpers a list that was never saved counts as empty.
  */
 package com.lorvera.chronogreen.utils;
 
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Stored lists read back as null before their first save; the single-entry helpers start from
+     * an empty list in that case instead.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * apply() updates the in-memory map before returning, so an immediate getDeviceToken sees the
      * new value while the disk write runs in the background.
      */
@@ -221,7 +232,7 @@
 
     /**
      * The default is an empty string, which Gson parses to null, so before any save this returns
-     * null, not an empty list.
+     * null, not an empty list. addNotification treats that missing list as empty.
      */
     public static ArrayList<ModelNotification> getNotification(Context context) {
         String json = getSharedPreferences(context).getString(SHARED_PREF_NOTIFICATION_LIST, "");
@@ -234,8 +245,39 @@
     }
 
     /**
-     * Each save replaces the whole stored array; adding one address means reading the list,
-     * changing it and saving it back.
+     * Appends one notification to the end of the stored list and saves the whole list back; when
+     * nothing has been saved yet the result is a one-element list.
+     */
+    public static synchronized void addNotification(Context context, ModelNotification notification) {
+        ArrayList<ModelNotification> list = orEmpty(getNotification(context));
+        list.add(notification);
+        saveNotification(context, list);
+    }
+
+    /**
+     * Removes the notification at the given position and saves the rest; returns false and writes
+     * nothing when the position is outside the stored list or nothing has been saved.
+     */
+    public static synchronized boolean removeNotification(Context context, int position) {
+        ArrayList<ModelNotification> list = getNotification(context);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveNotification(context, list);
+        return true;
+    }
+
+    /**
+     * Stores an empty list, so getNotification then returns an empty list rather than null.
+     */
+    public static synchronized void clearNotifications(Context context) {
+        saveNotification(context, new ArrayList<ModelNotification>());
+    }
+
+    /**
+     * Each save replaces the whole stored array; to change a single entry use addBookingAddress or
+     * removeBookingAddress, which read the list, change it and save it back.
      */
     public static void saveBookingAddresses(Context context, ArrayList<ModelBookingAddress> addressList) {
         String json = new Gson().toJson(addressList);
@@ -249,6 +291,29 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Appends one address to the stored booking addresses and saves the whole list back.
+     */
+    public static synchronized void addBookingAddress(Context context, ModelBookingAddress address) {
+        ArrayList<ModelBookingAddress> list = orEmpty(getBookingAddresses(context));
+        list.add(address);
+        saveBookingAddresses(context, list);
+    }
+
+    /**
+     * Removes the booking address at the given position and saves the rest; returns false and
+     * writes nothing when the position is outside the stored list or nothing has been saved.
+     */
+    public static synchronized boolean removeBookingAddress(Context context, int position) {
+        ArrayList<ModelBookingAddress> list = getBookingAddresses(context);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveBookingAddresses(context, list);
+        return true;
+    }
+
     public static void saveTourAddresses(Context context, ArrayList<ModelTourAddress> addressList) {
         String json = new Gson().toJson(addressList);
         getSharedPreferences(context).edit().putString(SHARED_PREF_TOUR_ADDRESSES, json).apply();
@@ -259,6 +324,29 @@
         Type type = new TypeToken<ArrayList<ModelTourAddress>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Appends one address to the stored tour addresses and saves the whole list back.
+     */
+    public static synchronized void addTourAddress(Context context, ModelTourAddress address) {
+        ArrayList<ModelTourAddress> list = orEmpty(getTourAddresses(context));
+        list.add(address);
+        saveTourAddresses(context, list);
+    }
+
+    /**
+     * Removes the tour address at the given position and saves the rest; returns false and writes
+     * nothing when the position is outside the stored list or nothing has been saved.
+     */
+    public static synchronized boolean removeTourAddress(Context context, int position) {
+        ArrayList<ModelTourAddress> list = getTourAddresses(context);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveTourAddresses(context, list);
+        return true;
     }
 
     /**
